The password journey test only ever tries a change with the correct old password, so it would still pass if the old password were never looked at. It also covers a new password made of letters alone but not one made of digits alone. Please have the journey show that a wrong old password is refused, that the page stays open, and that the password in force does not move. Digits alone should be refused as letters alone are. The last login page of the test should also be closed when the test ends; today it stays open.

The journey resets the password to abc12345, proves it with a login, opens the change page, fills in abc12345 as the old password and ends with abc98765 in force. Every value that reaches the old password field is the right one. The final logins show that the new password replaced the old, but they say nothing about whether the old one played any part in allowing it.

Take the pair abc00000 and abc55555 as an example. If the change page accepted that pair, the present test would not notice, because it never submits a wrong old password: it submits abc12345 with abcdefgh, then abc12345 with abc98765, and both outcomes match what it expects. With the new stage, the wrong pair is submitted first. If the change is accepted and the page finishes, the check that it is still open fails. If the page stays open but the password is replaced anyway, the login with abc55555 succeeds where a refusal is required, or the login with abc12345 fails.

I put the wrong attempt between the reset and the real change rather than in a test method of its own. A separate method would need the account in a known state, which means another reset and another SMS code for the same phone. Whether a second code can be requested that soon is something I would have to check, and the journey already has the account exactly where I need it. One method with one more stage costs less and depends on less.

The order inside the stage matters. The change page is opened today straight after a successful login, and the change probably needs a signed-in account. passwordLogin begins with reLogin, so a refused login probably leaves nobody signed in. I therefore try abc55555 first, which must be refused, and abc12345 second, which must succeed. The successful login does double duty: it proves the password in force has not moved, and it restores the state that the following change starts from.

I do not know the wording of the refusal for a wrong old password, so I do not want to pin a text. The stage clears the toasts, submits, and waits until either some toast appears or the page finishes, then asserts that it has not finished. Waiting on both keeps a wrongly accepted change from sitting out the whole wait. That the refusal arrives as a toast is an inference from how the class reads its other results, and the first run has to confirm it. Even if the toast turned out to be something else, the two logins that follow still decide which password is in force.

Both passwords in the wrong attempt are well formed, eight characters with letters and digits. That is deliberate. The page refuses a new password without a digit through its own toast, and if abc55555 were replaced by something like abcdefgh, the stage would meet that refusal and never reach the question of the old password. For the same reason I do not try to log in with abcdefgh or 12345678 afterwards: the login page may answer a malformed password with another text, and the login helper waits for the wrong-password one or for the page to finish.

The second gap is in the format check. The toast says the password must be a combination of letters and digits, yet only half of that is exercised: abcdefgh, letters with no digit. A rule that merely demanded a digit would pass. With 12345678 added, such a rule lets the password through and the expected toast does not appear. Both refusals carry the same text, so without clearing the toasts in between, the second assertion would be satisfied by the first toast even if the second click did nothing. Clearing first leaves a null latest toast in that case, and the comparison fails.

After the two format refusals I also check that the page is not finishing. The same page then takes abc98765 and is awaited until it finishes, as it is now, so the journey keeps showing that a user can correct a refused password in place. Without the check in between, a page that finished on the digits attempt could satisfy that last wait too early.

The change page is now opened twice with different contents, so opening it and filling the two fields becomes one helper, and the click stays with the caller because one use first looks at whether submit is enabled. The seven-character abc9876 goes in through that helper and still has to leave submit disabled. The refused login also happens twice, for abc55555 and for the replaced abc12345, so the pair of checks, no login and the exact text 账号或密码错误, moves into a helper along with the comment that explains why the full match follows the wait.

The teardown is the remaining awkwardness. The comment on the @After method says the login pages of a test are gone with it, but the method only calls unregisterAll. A page is destroyed only when open is called again, so the last one stays in the static field, still undestroyed. A second test in this class would then begin by destroying a page built for the one before. I want the page closed in the test that made it, which makes that comment honest.

Closing therefore moves out of open into a method that both open and the @After method call. It clears the field before destroying the page. In the present shape, if building the next page failed after the old one was destroyed, the field would still point at the destroyed page, and the new teardown would run its lifecycle a second time, probably hiding the real failure behind another. With the field cleared first, the teardown finds nothing to do. unregisterAll goes in a finally block, so it runs even when closing throws, as it always runs now.

No production behaviour changes, and every check the journey makes today is still made with the same values. The comment at the top of the class describes the sequence of steps and what @After does, and both descriptions would become incomplete, so it has to be brought in line. If the new stage fails on its first run, I would look first at the toast assumption and then at whether the change really does need the signed-in account.

@@ -1,9 +1,10 @@
 /*
- * Takes one phone account through a password reset by SMS code, then a change from the old
- * password, then password logins that show which password is in force. Each step opens
- * LoginActivity directly with a login-type extra through open. Before building the new page, open
- * destroys the page the previous step left in the static current field. Results are read from
- * toasts and from whether the page finishes. The @After method clears registered actions.
+ * Takes one phone account through a password reset by SMS code, then a change refused for a wrong
+ * old password, then a change from the right one. Password logins after each step show which
+ * password is in force. Each step opens LoginActivity directly with a login-type extra through
+ * open. Before building the new page, open destroys the page the previous step left in the static
+ * current field. Results are read from toasts and from whether the page finishes. The @After
+ * method destroys the last page and clears registered actions.
  */
 package com.torbedor.iReader.account;
 
@@ -37,21 +38,34 @@
     /** The login pages of a test are gone with it: their receivers must not hear the next one's. */
     @After
     public void forgetLoginPages() {
-        ActionManager.unregisterAll();
+        try {
+            closeCurrent();
+        } finally {
+            ActionManager.unregisterAll();
+        }
     }
 
     private static final String PHONE = "13800000004";
 
     /**
-     * The last page that open built; open tears it down before building the next one.
+     * The last page that open built, or null once closeCurrent has torn it down.
      */
     private static ActivityController<LoginActivity> current;
 
+    /** Tears down the page that open built last, if there is one still standing. */
+    private static void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<LoginActivity> closing = current;
+        // Forgotten first: a page must not be torn down twice when a later step fails.
+        current = null;
+        closing.pause().stop().destroy();
+    }
+
     /** Opens the login page for a flow; the page before is closed (its receiver goes with it). */
     private static LoginActivity open(LoginType flow) {
-        if (current != null) {
-            current.pause().stop().destroy();
-        }
+        closeCurrent();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // Both extras steer the page: the launcher type, and which flow to show.
         intent.putExtra(LoginActivity.launcherForKey, LauncherForType.LoginByPhone);
@@ -81,27 +95,41 @@
         awaitToast("密码设置成功");
         assertTrue(passwordLogin("abc12345"));
 
-        LoginActivity change = open(LoginType.ChangePwd);
-        DeleteEditText oldPwd = change.findViewById(R.id.account_block_password_change_oldpwd);
+        // A wrong old password is refused: the page stays open, the new password is not taken and
+        // the one in force still logs in. That login comes last, so that the change below starts
+        // from a signed-in account.
+        LoginActivity refused = openChange("abc00000", "abc55555");
+        ShadowToast.reset();
+        refused.findViewById(R.id.account_block_password_change_submit).performClick();
+        await(() -> refused.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("wrong old password", refused.isFinishing());
+        assertLoginRefused("abc55555");
+        assertTrue(passwordLogin("abc12345"));
+
+        // Seven characters keep submit disabled. Eight letters with no digit enable it, yet the
+        // toast then refuses them.
+        LoginActivity change = openChange("abc12345", "abc9876");
         DeleteEditText newPwd = change.findViewById(R.id.account_block_password_change_newpwd);
         android.view.View submit = change.findViewById(R.id.account_block_password_change_submit);
-        setText(oldPwd, "abc12345");
-        // Seven characters keep submit disabled. Eight letters with no digit enable it, yet the
-        // toast then refuses them.
-        setText(newPwd, "abc9876");
         assertFalse("under 8 characters", submit.isEnabled());
         setText(newPwd, "abcdefgh");
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("密码需为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        // Eight digits with no letter meet the same refusal; the first toast is cleared, as its
+        // text would pass for the second.
+        ShadowToast.reset();
+        setText(newPwd, "12345678");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("密码需为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused new password", change.isFinishing());
         setText(newPwd, "abc98765");
         submit.performClick();
         await(change::isFinishing);
 
-        // The old password must now fail. The helper returns as soon as the error toast appears,
-        // and the next line matches that toast in full.
-        assertFalse(passwordLogin("abc12345"));
-        awaitToast("账号或密码错误");
+        // The old password must now fail.
+        assertLoginRefused("abc12345");
         assertTrue(passwordLogin("abc98765"));
     }
 
@@ -110,6 +138,24 @@
      */
     private static void setText(DeleteEditText input, String text) {
         ((EditText) input.getChildAt(0)).setText(text);
+    }
+
+    /** Opens the change page with both passwords filled in; the caller submits. */
+    private static LoginActivity openChange(String oldPassword, String newPassword) {
+        LoginActivity page = open(LoginType.ChangePwd);
+        DeleteEditText oldPwd = page.findViewById(R.id.account_block_password_change_oldpwd);
+        DeleteEditText newPwd = page.findViewById(R.id.account_block_password_change_newpwd);
+        setText(oldPwd, oldPassword);
+        setText(newPwd, newPassword);
+        return page;
+    }
+
+    /** Checks that a password does not log in and that the page says why. */
+    private static void assertLoginRefused(String password) throws Exception {
+        // passwordLogin returns as soon as the error toast appears, and the next line matches
+        // that toast in full.
+        assertFalse(passwordLogin(password));
+        awaitToast("账号或密码错误");
     }
 
     private static boolean passwordLogin(String password) throws Exception {
